Listing the instance names of a CIM class does far more work than the answer needs. For every class, the full instances are enumerated from the endpoint in addition to their names, although only metric classes ever use them. For metric classes, each name is then matched by searching the instances from the beginning again, so the cost grows with the square of the instance count. Ordinary classes should cost only the name enumeration, and metric matching should stay roughly linear. The names returned, their order and the instance chosen for each must stay the same.

getInstanceNamesRaw opens an enumeration of instance names and then, before reading the first one, calls getCIMInstances for the same namespace and class. The comment above that call already admits that only metric classes use the result. Inside the loop the list is touched in one place, the branch guarded by isMetricClass, where getMetricInstance picks the instance belonging to the current name. For any other class the whole list is fetched, built and dropped.

That wasted fetch is the expensive half. It is a second request to the endpoint, and it carries complete instances rather than object paths, so it probably outweighs the name enumeration for classes with many properties. The probe that uses this adapter adds the instance names of a path to its listing next to child namespaces and class names, so this is ordinary browsing work and not a rare path. The cure is to ask isMetricClass once, before the loop, and enumerate instances only when it says yes. The class name does not change while the loop runs, so the same answer can serve the two later tests as well.

The second cost is in getMetricInstance. It starts at the head of the list for every name, builds the MetricDefinitionId text for each instance it passes, and stops at the first equal one. If names and instances arrive in the same order, which is likely but not something I want to rely on, the first name costs one comparison, the second two, and so on.

The obvious remedy is to index the whole list in a map before the loop, but that is not quite equivalent. The present scan calls getValue on the result of getProperty without checking it, so an instance lacking MetricDefinitionId raises an exception only when a search gets that far. An index built up front would hit it every time, even when all names match earlier instances, and a listing that works now would fail. Skipping such instances would alter the outcome in the other direction.

So I prefer to index as the search advances. The method keeps one iterator over the instances not yet read and a map of those already read, keyed by the same text. A name is looked up in the map first, and only on a miss does reading continue from where it last stopped. Each instance is read at most once per listing, and a troublesome one is reached at the same name as before. Where two instances share an id, the present scan returns the earlier one, so the map must keep its first entry and never overwrite it.

Take a metric class with ids 1, 2 and 3, returned in that order both times. The present lines build and compare 1 + 2 + 3 = 6 texts, and for 200 instances that becomes 20,100. The new lines read 3 and 200 instances respectively. If the instances come back as 3, 2, 1, the first name reads all three and the other two are answered from the map. For a class isMetricClass rejects, say CIM_Fan with 50 instances, today's code pulls 50 full instances and uses none; afterwards it pulls none.

A name with no matching instance still yields null, and the loop still skips it with continue. Such a name exhausts the iterator once, after which later names are plain lookups. An empty list needs no special return, since the loop simply does not run; the only trace of that is an exit debug line that the early return used to bypass. One difference is visible to callers: if enumerating full instances fails for a non-metric class, that failure can no longer spoil a listing that never needed them.

A test with a stub client should pin that enumerateInstances is not called for a non-metric class and is called once for a metric one. It should also check names and chosen instances for matching order, reversed order, a duplicated id where the first must win, and a name without a counterpart. A last case should place an instance without MetricDefinitionId after all the matches and expect the full listing.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -362,8 +365,15 @@
     try {
       i = client.enumerateInstanceNames(new CIMObjectPath(className, nameSpace));
 
-      // All instances of the class are fetched once per call. Only metric classes use them.
-      List<CIMInstance> cimInstances = getCIMInstances(nameSpace, className);
+      // Only metric classes use the instances themselves, so only they pay for fetching them. The
+      // instances are fetched once per call and indexed by name as the loop below reads them.
+      boolean metricClass = isMetricClass(className);
+      Iterator<CIMInstance> unreadInstances = null;
+      Map<String, CIMInstance> readInstances = null;
+      if (metricClass) {
+        unreadInstances = getCIMInstances(nameSpace, className).iterator();
+        readInstances = new HashMap<String, CIMInstance>();
+      }
 
       while (i.hasNext()) {
         Object obj = i.next();
@@ -390,7 +400,7 @@
         }
         //issue: why is this model specific???
 				String instanceName =
-					isMetricClass(className) ?
+					metricClass ?
 						makeInstanceNameForMetric(cop, iSystemName) :
 						CimUtil.toWmiObjectPath(cop, iSystemName);
 
@@ -407,8 +417,8 @@
           path.addElement(instanceName);
 
         InstanceInfo instInfo;
-        if(isMetricClass(className)){
-	        CIMInstance inst = getMetricInstance(cimInstances, instanceName);
+        if(metricClass){
+	        CIMInstance inst = getMetricInstance(unreadInstances, readInstances, instanceName);
 	        if (inst == null) {
 	          continue;
 	        }
@@ -1027,7 +1037,13 @@
   	return cimInstances;
   }
 
-  private CIMInstance getMetricInstance(List<CIMInstance> cimInstances, String instanceName) {
+  /**
+   * Finds the first metric instance with the passed name, or null when nothing matches.
+   * Instances are read only as far as needed, and each one is read once.
+   * @param unread the instances not read yet, in the order they were fetched
+   * @param read the instances already read, by instance name; filled by this method
+   * @param instanceName the name to look for */
+  private CIMInstance getMetricInstance(Iterator<CIMInstance> unread, Map<String, CIMInstance> read, String instanceName) {
   	if (TWGRas.isDebugEnabledH(512L)) {
 			TWGRas.entryH(
 				512L,
@@ -1035,17 +1051,17 @@
 				"instance: " + instanceName
 			);
 		}
-  	if (cimInstances==null || cimInstances.size()==0)
-  		return null;
-
-  	CIMInstance result = null;
-  	for (CIMInstance cimInstance : cimInstances) {
-  		// Must build the same text as makeInstanceNameForMetric. Returns null for an empty list or
-  		// when nothing matches.
+  	CIMInstance result = read.get(instanceName);
+  	while (result == null && unread.hasNext()) {
+  		CIMInstance cimInstance = unread.next();
+  		// Must build the same text as makeInstanceNameForMetric.
   		String metricDef = "MetricDefinitionId=\"" + cimInstance.getProperty("MetricDefinitionId").getValue().toString() + "\"";
+  		// The first instance with a given name wins.
+  		if (!read.containsKey(metricDef)) {
+  			read.put(metricDef, cimInstance);
+  		}
   		if (metricDef.equals(instanceName)) {
   			result = cimInstance;
-  			break;
   		}
   	}
 
